Dragging through an image sequence does not follow the finger. Each touch move event advances at most one frame, so a quick drag that the system reports in a few large moves barely changes the picture, while a slow drag over the same distance plays many frames. Taps are judged by time alone. A small finger wobble during a tap on a playing sequence can therefore resume playback instead of pausing it. A cancelled gesture leaves autoplay paused for good. Scrubbing should track drag distance, taps should be told apart from drags, and cancelled drags should restore playback.

The touch listener in ImageSequenceView drives both scrubbing and tap-to-pause. On ACTION_MOVE, when swipe is enabled, it stops autoplay at once and records wasRunning if mIsRunning was set. It asks the parent not to intercept and adds the x change since lastX to accumulatedDragX. When the absolute sum exceeds MIN_SWIPE_DISTANCE (2 px), it takes exactly one step through getNextSwipeFrame or getPreviousSwipeFrame, resets the sum to 0 and decodes that frame. The inline comment says this plainly: each MOVE event steps at most one frame.

The first weakness is that frame movement depends on how often the platform delivers move events, not on how far the finger travels. Take a single MOVE of +9 px arriving with accumulatedDragX at 0. Today that shows one next frame, and the other 7 px are thrown away when the sum resets to 0. Take two moves of +1.5 and +1.0 px. The sum is 2.5, one step is taken, and the extra 0.5 px is lost again. A fast flick across a wide view can move only a handful of frames, and the scrub feels sticky and uneven.

The second weakness is tap detection. On ACTION_UP the listener acts when the touch lasted under 150 ms with taps enabled, or when wasRunning is set. Then it either stops, if mIsRunning and mTapEnabled, or resets the loop state and calls start(). Any MOVE event, even a one-pixel wobble, already called stop() and set wasRunning. mIsRunning is cleared only on the Runnable's next tick, which with mDelayMillis of 33 ms at 30 fps usually comes well before a 100 ms tap ends. So a tap with a tiny wobble on a playing sequence often finds mIsRunning false at ACTION_UP and calls start() again: the user taps to pause and playback keeps going. The decision also reads mIsRunning, which lags behind the requested state, rather than mShouldRun.

The third weakness is that ACTION_CANCEL falls into the default branch. If the system or an ancestor cancels the gesture, autoplay that the drag paused never restarts, and accumulatedDragX keeps whatever it held. The disallow-intercept request made during the drag is not released either; only ACTION_UP releases it.

I want one reworked gesture model covering all three. The touch becomes a drag only once the finger has moved farther than the platform touch slop from where it went down. Below that, MOVE events do nothing: no stop(), no frame steps, no parent request. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is density-aware and matches what the rest of the platform treats as a deliberate move. That needs an import of android.view.ViewConfiguration. The listener is an inner class created in the constructor after super(context), so getContext() is valid in its field initialiser. I do not reuse MIN_SWIPE_DISTANCE as the slop. At 2 raw pixels it is far below any real jitter, and it means something else: pixels per frame.

Once a drag starts, the listener records wasRunning from mShouldRun, stops playback and disallows parent interception. It then sets lastX to the current x, so the slop distance itself turns into no frames. Otherwise every drag would open with a jump of several frames as soon as it is recognised. I take mShouldRun rather than mIsRunning for wasRunning. It is the requested state, while mIsRunning can still read true for one tick after a tap has just paused playback.

Scrubbing then maps distance to frames. The step count is the absolute accumulated distance divided by MIN_SWIPE_DISTANCE, truncated. The listener calls the swipe step that many times in the drag direction and takes away only the consumed distance, so the remainder carries into the next event. With the new lines, the +9 px move gives four steps and keeps 1 px. The +1.5 and +1.0 px moves give one step at the second event and keep 0.5 px. A slow and a fast drag over the same distance now land on the same frame. One visible change follows: an accumulated distance of exactly 2.0 px now counts as a step, because 2.0 / 2 truncates to 1. Today the strict greater-than leaves it waiting. That change is deliberate, since the constant now means pixels per frame, and I update its comment to say so.

Only the frame the drag lands on is decoded. The swipe stepping functions only move mIndex, at most bump mNumOfLoops or call stop(), and return a URI, so looping over them is cheap. Calling loadImageSync once per skipped frame would stall the main thread for no visible result. I considered capping the step count at the frame count, but the end rules already make extra steps harmless. With mStopSwipeAtEnds set, getNext(true) past the end clamps to the last frame and calls stop() every time, so repeated steps stay put. Without it, each wrap bumps mNumOfLoops exactly as repeated slow moves would today. That counter is reset by the resume logic whenever loops are used up.

ACTION_UP now classifies the gesture first. A tap needs mTapEnabled, no drag, and a duration under 150 ms, the same threshold as before. A tap toggles on mShouldRun: stop() if playback is requested, otherwise resume. A release that is not a tap resumes only if wasRunning is set, as it did before for drags. The wobble case now works. The wobble stays under the slop, so stop() is never called, mShouldRun is still true at ACTION_UP, and the tap pauses. A short flick that paused autoplay no longer risks being read as a pausing tap, because it is a drag and cannot be a tap.

ACTION_CANCEL gets its own case. It ends the gesture the same way and restarts autoplay if the drag paused it, but it never counts as a tap. The resume path is needed in three places: the tap, the drag release and the cancel. So the existing block that clears mNumOfLoops and rewinds mIndex from the last frame before start() moves into a private helper on the listener. Its comment and behaviour stay as they are. A second small helper ends the gesture: it zeroes accumulatedDragX, clears the drag flag and releases the parent's intercept. It checks getParent() for null, since a cancel can arrive while the view is being taken out of its parent.

ACTION_DOWN now also records downX, seeds lastX from it, and clears accumulatedDragX and the drag flag along with wasRunning, so every gesture starts from clean state. With swipe disabled, MOVE events still break out before any of the drag logic, so tap detection stays time-based as it is today. The listener's public fields are kept, and the new per-gesture fields follow the same public style.

Nothing outside the listener changes: start, stop, the end rules in getNext and getPrevious, and the static accessors are untouched. ImageSequenceBlock still builds the view through the same nine-argument constructor, which installs the listener as before.

A test should pin down several cases. A MOVE sequence of +1.5 and +1.0 px after the slop gives one step. A single +9 px move gives four steps and then one more after a further +1 px. A touch whose x stays within the slop and lifts within 150 ms on a running view leaves mShouldRun false. A drag followed by ACTION_CANCEL on a running view calls start() again. With mStopSwipeAtEnds set, a large forward move stays on the last frame.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.view.MotionEventCompat;
@@ -70,20 +71,25 @@
      */
     private boolean mResumeOnAttach;
     /**
-     * Drag distance in pixels that must accumulate before one frame step.
+     * Drag distance in pixels that makes up one frame step; a longer drag steps several frames at
+     * once.
      */
     public static final int MIN_SWIPE_DISTANCE = 2;
 
     /**
-     * Per-gesture state: accumulatedDragX sums x movement between steps, lastX is the previous
-     * event's x, downTimeMillis dates the touch for tap detection, and wasRunning notes that a
-     * drag interrupted autoplay.
+     * Per-gesture state: accumulatedDragX holds x movement not yet turned into frame steps, lastX
+     * is the previous event's x, downX is where the finger went down, downTimeMillis dates the
+     * touch for tap detection, isDragging notes that the finger moved past the touch slop, and
+     * wasRunning notes that a drag interrupted autoplay.
      */
     public final class SwipeTouchListener implements OnTouchListener {
         public float accumulatedDragX = 0.0f;
         public float lastX;
+        public float downX;
         public long downTimeMillis;
+        public boolean isDragging = false;
         public boolean wasRunning = false;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -94,67 +100,88 @@
                     if (!mSwipeEnabled) {
                         break;
                     }
-                    // A drag pauses autoplay; wasRunning lets ACTION_UP restart it after the
-                    // finger lifts.
-                    if (mIsRunning) {
-                        wasRunning = true;
+                    // Movement within the touch slop is finger jitter, not a drag: it neither
+                    // pauses autoplay nor steps frames, so such a touch can still count as a tap.
+                    if (!isDragging) {
+                        if (Math.abs(event.getX() - downX) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                        // A drag pauses autoplay; wasRunning lets ACTION_UP or ACTION_CANCEL
+                        // restart it after the gesture ends.
+                        wasRunning = mShouldRun;
+                        stop();
+
+                        // Keeps a scrolling parent from taking over the gesture while frames are
+                        // dragged; the end of the gesture releases this.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // Scrubbing starts here, so the slop distance itself steps no frames.
+                        lastX = event.getX();
                     }
-                    stop();
-
-
-                    // Keeps a scrolling parent from taking over the gesture while frames are
-                    // dragged; ACTION_UP releases this.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     //Get the change of x-coordinate
-                    final float initialX = lastX;
-                    final float deltaX = event.getX() - initialX;
+                    final float deltaX = event.getX() - lastX;
                     lastX = event.getX();
                     //Accumulate the change so we don't have to swipe so far
                     accumulatedDragX += deltaX;
-                    // Each MOVE event steps at most one frame. For example, moves of +1.5 and +1.0
-                    // px add up to 2.5 > 2, so the second move shows the next frame and resets the
-                    // sum; a leftward (negative) drag steps back instead.
-                    if (Math.abs(accumulatedDragX) > MIN_SWIPE_DISTANCE) {
-                        String nextFrame;
-                        if (accumulatedDragX < 0) {
-                            nextFrame = getPreviousSwipeFrame(ImageSequenceView.this);
+                    // Every MIN_SWIPE_DISTANCE pixels of drag is one frame step, however few MOVE
+                    // events the drag arrives in, and the remainder carries over. For example,
+                    // moves of +1.5 and +1.0 px add up to 2.5, giving one step with 0.5 px kept,
+                    // and a single +9 px move gives four steps with 1 px kept; a leftward
+                    // (negative) drag steps back instead.
+                    final int steps = (int) (Math.abs(accumulatedDragX) / MIN_SWIPE_DISTANCE);
+                    if (steps > 0) {
+                        final boolean backwards = accumulatedDragX < 0;
+                        String nextFrame = null;
+                        for (int i = 0; i < steps; i++) {
+                            if (backwards) {
+                                nextFrame = getPreviousSwipeFrame(ImageSequenceView.this);
+                            } else {
+                                nextFrame = getNextSwipeFrame(ImageSequenceView.this);
+                            }
+                        }
+                        //Keep the remainder for the next time
+                        if (backwards) {
+                            accumulatedDragX += steps * MIN_SWIPE_DISTANCE;
                         } else {
-                            nextFrame = getNextSwipeFrame(ImageSequenceView.this);
+                            accumulatedDragX -= steps * MIN_SWIPE_DISTANCE;
                         }
-                        //for the next time
-                        accumulatedDragX = 0;
-
+
+                        // Only the frame the drag lands on is decoded; stepped-over frames are not.
                         mSoftReferenceImageView.get().setImageBitmap(ImageLoader.getInstance().loadImageSync(nextFrame, mDisplayImageOptions));
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    accumulatedDragX = 0;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                    // Acts on a touch shorter than 150 ms when taps are enabled, or on the release
-                    // of any drag that paused autoplay.
-                    if ((System.currentTimeMillis() - downTimeMillis < 150 && mTapEnabled) || wasRunning) {
-                        if (mIsRunning && mTapEnabled == true) {
+                    // A tap is a touch shorter than 150 ms that never became a drag; it toggles
+                    // the requested playback state. Releasing a drag that paused autoplay resumes
+                    // it.
+                    final boolean isTap = mTapEnabled && !isDragging
+                            && System.currentTimeMillis() - downTimeMillis < 150;
+                    endGesture();
+                    if (isTap) {
+                        if (mShouldRun) {
                             stop();
                         } else {
-                            // When loops are used up or stopping at ends is set, the loop count is
-                            // cleared, and mIndex is rewound to 0 if it sits on the last frame, so
-                            // the restarted playback does not stop at once.
-                            if (mStopAutoPlayAtEnds || (mNumOfLoops >= mLoopCount - 1)) {
-                                resetNumOfLoops(ImageSequenceView.this);
-
-                                if (getIndex(ImageSequenceView.this) == getFrames(ImageSequenceView.this).length - 1) {
-                                    resetIndex(ImageSequenceView.this);
-                                }
-                            }
-                            start();
+                            resumeAutoplay();
                         }
+                    } else if (wasRunning) {
+                        resumeAutoplay();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; restore autoplay that a drag paused, but never
+                    // treat the touch as a tap.
+                    endGesture();
+                    if (wasRunning) {
+                        resumeAutoplay();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downTimeMillis = System.currentTimeMillis();
-                    lastX = event.getX();
+                    downX = event.getX();
+                    lastX = downX;
+                    accumulatedDragX = 0;
+                    isDragging = false;
                     wasRunning = false;
                     break;
                 default:
@@ -162,6 +189,28 @@
             // Always consuming the event keeps the MOVE and UP events of each gesture coming to
             // this listener.
             return true;
+        }
+
+        private void endGesture() {
+            accumulatedDragX = 0;
+            isDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private void resumeAutoplay() {
+            // When loops are used up or stopping at ends is set, the loop count is cleared, and
+            // mIndex is rewound to 0 if it sits on the last frame, so the restarted playback does
+            // not stop at once.
+            if (mStopAutoPlayAtEnds || (mNumOfLoops >= mLoopCount - 1)) {
+                resetNumOfLoops(ImageSequenceView.this);
+
+                if (getIndex(ImageSequenceView.this) == getFrames(ImageSequenceView.this).length - 1) {
+                    resetIndex(ImageSequenceView.this);
+                }
+            }
+            start();
         }
     }
 
